ToggleCell's content description names the on or off state, but it is only built when update runs. When a user taps the toggle, the button changes and the cell's description keeps the old state, so a screen reader announces the opposite of what is shown. The description should always match the toggle, however it was changed. Listeners must still be called as today, and update must still set the toggle from the model. A description that a caller sets by hand may now be replaced when the toggle changes, as update already does.

The cell makes itself focusable so that it can be read as one item, and at the end of update it sets a content description made of the title, subtitle and tips, a space, and a status string for on or off. That status comes from mCellModel.isChecked(), and update is the only place here where the description is built.

The toggle itself is a real ToggleButton that the user can tap. A tap changes the button's own checked state and calls whatever listener sits on it. Today that slot belongs entirely to the caller: setOnCheckedChangeListener hands the listener straight to toggleButton. If the caller sets none, nobody hears about the tap at all, and if the caller sets one, the cell still does not hear about it.

Take a cell with the title "Mute", no subtitle or tips, and an unchecked model. After update the description is "Mute " followed by the text of dt_accessibility_toggle_status_close. The user taps, the button shows on, and the description is still "Mute " plus the close text. It stays that way until somebody happens to call update. The comment at the top of update claims that the description stays in step with the checked state, which holds only for changes that arrive through update.

With the new code the same tap reaches a listener owned by the cell. It rebuilds the description from the state the button now has, giving "Mute " plus the text of dt_accessibility_toggle_status_open. A second tap brings back the close text. In neither case does the caller need to do anything.

The platform button has a single public listener slot, so if the cell is to hear every change it has to hold that slot and pass the event on. I install the cell's listener in initView right after the toggle is found, and setOnCheckedChangeListener stores the caller's listener in a field instead. Its signature stays as it is. The caller receives the same two arguments, including the real button, and passing null still means that no caller is notified.

The tempting alternative is to write the new state into mCellModel on each tap and then call update. I decide against it. A caller may react to a failed change by calling update with the same model, whose checked value is still the old one, to put the button back. If the cell had already written the tapped value into that model, such a call would leave the button on. So the model remains what the caller put in it, and only the description follows the button.

That decision means the status must be read from toggleButton.isChecked() and no longer from mCellModel.isChecked(). After a tap the two can differ until the next update, and the description is about what the user meets on screen. When update runs, the button has just been given the model's value, so the two sources agree and the resulting text is the same as before. The one exception is a listener that changes the button again while update is running, and there the button is the better source as well.

Building the text in two places would invite the same drift again, so it moves into one private method used by both update and the change handler. The pieces, their order, the lack of a separator between them and the single space before the status all stay as they are. Joining the texts without a separator is perhaps not ideal for speech, but it is a different question and I leave it alone.

Order matters in the handler. I rebuild the description before calling the caller's listener, so a listener that reads it sees the new state. A listener that sets its own description on the cell also keeps the last word for that change, which it would lose if the rebuild always came afterwards.

There is one trap in the platform class. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the state but does not notify again. Suppose the button goes from off to on and the caller's listener refuses by calling buttonView.setChecked(false). The cell hears only about the first change, so a single early rebuild would leave the open text on a button that is off. After the listener returns I therefore compare buttonView.isChecked() with the isChecked value that was reported, and rebuild once more if they differ.

If the listener refuses by calling update instead, the nested update rebuilds the description itself at its end, and the check afterwards only produces the same text again. In an ordinary update that flips the state, the handler also runs once from inside setChecked and update rebuilds at the end. The texts come from mCellModel, which is already the new model at that point according to the comment at the top of update. The duplicate work is one short string, so I see no reason for a flag to suppress it.

One visible consequence is that a description placed on the cell by hand used to survive taps until the next update, and now a tap replaces it. I think this is right, because such a text is already lost on any update. A caller who wants its own wording can set it from the listener. Code that looks up the button by its id and sets a listener on it directly would displace the cell's listener; that is unlikely, but it still has to be checked.

Three comments become wrong or incomplete and need to follow. The class comment ties the description to update alone, the comment on setOnCheckedChangeListener says that the listener sits on the toggle itself, and the one in update makes the claim about staying in step. The last should now say that the model decides the state on update even if a tap has changed the button since.

A test should build a cell with the title "Mute" and an unchecked model, perform a click on the button, and expect the description to end with the open text while the model is still unchecked. It should repeat this with a caller's listener set, expecting exactly one call with true, and then with null. It should cover a listener that calls buttonView.setChecked(false), where the close text is expected, and one that sets its own description, which must survive. Finally, calling update with the untouched model after a tap should return both the button and the text to off.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list cell row. The row holds an optional left image, a title with an optional
  * subtitle below and tips to its right, and a toggle button at the right edge. initStyleable
- * stores XML values in mCellModel. update copies the model to the views, sets the toggle's checked
- * state and builds a content description from the texts and that state. onMeasure sizes the image
+ * stores XML values in mCellModel. update copies the model to the views and sets the toggle's
+ * checked state. The content description is built from the model's texts and the state the toggle
+ * shows, and is rebuilt on every update and whenever the toggle changes. onMeasure sizes the image
  * and toggle before the title column, and onLayout places children by hand with the same vertical
  * scheme as TextCell.
  */
@@ -29,6 +30,8 @@
     private TextView tipsView;
     private ImageView leftImageView;
     private ToggleButton toggleButton;
+    // The caller's listener. The cell itself listens to the toggle and passes each change on.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ToggleCell(Context context) {
         super(context);
@@ -94,6 +97,13 @@
         tipsView = (TextView) findViewById(R.id.cell_tips);
         leftImageView = (ImageView) findViewById(R.id.cell_left_image);
         toggleButton = (ToggleButton) findViewById(R.id.cell_toggle);
+        // A tap changes the toggle without going through update, so the cell has to listen for it.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onToggleChanged(buttonView, isChecked);
+            }
+        });
         // Applies the current model once the views are found, which also sets the toggle state and
         // content description.
         update(mCellModel);
@@ -185,11 +195,59 @@
     }
 
     /**
-     * The listener sits on the toggle itself. Because update calls setChecked, an update that
-     * flips the checked state also invokes it.
+     * The listener is called when the toggle changes, after the content description has been
+     * rebuilt. Because update calls setChecked, an update that flips the checked state also
+     * invokes it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        toggleButton.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the content description in step with the toggle and informs the caller's listener.
+     * The model is left alone, so a caller can still undo a tap by calling update with it.
+     */
+    private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        // Rebuilt first, so the listener sees the new description and may replace it.
+        refreshToggleDescription();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            // The toggle does not report a setChecked made from inside its listener, so a change
+            // that the listener has reverted must be picked up here.
+            if (buttonView.isChecked() != isChecked) {
+                refreshToggleDescription();
+            }
+        }
+    }
+
+    /**
+     * Uses the state the toggle shows, which after a tap can differ from the model. Non-empty
+     * title, subtitle and tips are joined with no separator, then a space and the on or off status
+     * string. Example: title "Mute", no subtitle or tips, toggle on gives "Mute " followed by the
+     * on-status string.
+     */
+    private void refreshToggleDescription() {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        if (!TextUtils.isEmpty(mCellModel.getTitle())) {
+            sb.append(mCellModel.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(mCellModel.getSubTitle())) {
+            sb.append(mCellModel.getSubTitle());
+        }
+
+        if (!TextUtils.isEmpty(mCellModel.getTips())) {
+            sb.append(mCellModel.getTips());
+        }
+
+        sb.append(" ");
+
+        if (toggleButton.isChecked()) {
+            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_open));
+        } else {
+            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_close));
+        }
+        setContentDescription(sb.toString());
     }
 
     /**
@@ -213,8 +271,9 @@
 
     @Override
     public void update(CellModel model) {
-        // Values are read from mCellModel after super.update. Each call also rebuilds the content
-        // description, so it stays in step with the checked state.
+        // Values are read from mCellModel after super.update, so the model decides the checked
+        // state even if a tap has changed the toggle since. Each call also rebuilds the content
+        // description, once the toggle has its new state.
         super.update(model);
         setImage(leftImageView, mCellModel.getLeftImageRes());
         if (!TextUtils.isEmpty(mCellModel.getLeftImageUrl())) {
@@ -229,29 +288,6 @@
         // Lets the cell itself take focus as one item carrying the description built below.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Non-empty title, subtitle and tips are joined with no separator, then a space and the on
-        // or off status string. Example: title "Mute", no subtitle or tips, checked gives "Mute "
-        // followed by the on-status string.
-        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        if (!TextUtils.isEmpty(mCellModel.getTitle())) {
-            sb.append(mCellModel.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(mCellModel.getSubTitle())) {
-            sb.append(mCellModel.getSubTitle());
-        }
-
-        if (!TextUtils.isEmpty(mCellModel.getTips())) {
-            sb.append(mCellModel.getTips());
-        }
-
-        sb.append(" ");
-
-        if (mCellModel.isChecked()) {
-            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_open));
-        } else {
-            sb.append(getContext().getString(R.string.dt_accessibility_toggle_status_close));
-        }
-        setContentDescription(sb.toString());
+        refreshToggleDescription();
     }
 }
